The order management screen refetches its three counts on every OrderListRefreshEvent, even while it sits behind the order list the user just opened. A burst of events while the screen is hidden means a burst of identical requests. Responses are applied in whatever order they arrive, so a slow older response can overwrite newer counts with stale numbers. The screen should fetch only while it is in the foreground. Events that arrive while it is hidden should lead to exactly one fresh fetch when the user comes back. The tiles should always show the result of the most recent fetch.

Today onCreateM fetches the counts once and then subscribes to OrderListRefreshEvent on the RxBus with a lambda that calls requestData directly. requestData fires getOrderIndex, and its onSuccessResult writes confirm, deliver and refund counts into tvSale, tvNew and tvReturn without looking at anything else. The comment on the subscription field says it plainly: while the subscription is live, every event starts a new request.

Two things follow from that. First, the screen has no idea whether it is visible. onViewClicked sends every tile tap to the order list through toEnterpriseEdtSaleOrder, and that list is the natural place for refresh events to be posted from. So the events mostly arrive while this activity is paused underneath. Each one costs a network round trip whose only effect is to update views nobody is looking at, and five events mean five requests.

Second, nothing orders the responses. If two requests are in flight and the first one's answer is slower, the callbacks run second-then-first, and the tiles end up showing the older numbers. Nothing marks that as wrong, and the display stays stale until another event happens to arrive.

I want one coherent behaviour. The screen refreshes immediately when it is in the foreground. While it is paused, any number of events are folded into a single owed refresh that runs in onResume. And only the newest request is allowed to write to the tiles.

For visibility I track a boolean that is true between onResume and onPause. Both are ordinary Activity lifecycle callbacks, and I call super first in each so whatever BaseActivity does there keeps running. The bus lambda stops calling requestData and calls a small handler instead. If the screen is in the foreground, the handler fetches now. Otherwise it sets a pending flag. onResume, after marking the screen as in the foreground, fetches once if the flag is set.

requestData clears the pending flag itself rather than leaving that to onResume. Any fetch that starts makes an owed refresh redundant, whoever triggered it. This also settles the start-up sequence. onCreateM calls requestData, which leaves the flag false. Then the first onResume finds nothing pending and does not fire a second identical request. Even so, an event landing between onCreateM and onResume still sets the flag, because the subscription starts after the first requestData, and leads to one fetch in onResume.

For ordering I give every request a number. requestData increments a field and captures the new value in a final local. The anonymous callback compares that value to the field before touching any view, and returns early if a newer request has started since. The number lives in the activity and is only ever increased, so comparison by equality is enough. No response can be "newer than the latest".

I considered coalescing with Rx operators on the bus observable instead, such as a debounce. That would need a scheduler and a hop back to the main thread for the view writes. The file does not use either today, and I would be guessing at which Android scheduler artifact is on the classpath. It also would not fix the out-of-order problem or stop background fetches. Plain lifecycle flags plus a sequence number use nothing beyond what the file already has.

I also considered holding the Subscription only between onResume and onPause and refreshing unconditionally on resume. That drops the events rather than remembering them. Refreshing on every resume would then fetch even when nothing changed, for example after the user merely opens a dialog. The pending flag keeps the "only when something happened" semantics the bus was meant to provide.

Threading is mostly unchanged. The original lambda already called requestData from wherever RxBus delivers, probably the posting thread, which is the main thread for UI-driven events. My handler runs in the same place and only reads or writes two plain fields, and the lifecycle callbacks run on the main thread. If some poster ever sent the event from a worker thread, the old code would already have had the same exposure, so I am not adding synchronisation here. That is something to check separately if it ever matters.

One edge case needs stating. The guard ties display to the latest request, not the latest success. Suppose request 2 fails after request 1 has already been superseded. Request 1's success is dropped and the tiles keep whatever they showed before until the next refresh. I accept that. Showing request 1's numbers would mean showing data that an in-flight or failed newer request was meant to replace, and the next event or resume fixes it anyway. The success callback is the only one this file overrides, and I am not adding a failure override to MHttpResponseImpl on an assumption about its other methods.

Take an example. Request A is sent when confirm_num is 3. An event then triggers request B, by which time confirm_num is 5. Suppose B's answer arrives first and A's second. Under the present lines tvSale shows "5单" and then "3单", and stays wrong. Under the new lines A carries id 1 and B carries id 2. B writes "5单", and A's callback sees 1 not equal to 2 and returns, so tvSale stays "5单". In a second example the user opens the order list and three refresh events fire there. Today that means three getOrderIndex calls while paused. With the change the first event sets the flag and the other two set it again. On return, onResume issues exactly one call.

The class comment at the top and the Javadoc on the subscription field both describe each event as causing a fetch. That is no longer true, so I rewrite both to describe the foreground/pending split and the sequence check. I also note in onCreateM why the first fetch leaves nothing pending for onResume. onViewClicked, onDestroy, the @Route path, the bound view names and the text formats stay exactly as they are. The ViewBinding class keeps calling onViewClicked, and the test keeps holding an instance of the activity, so callers see the same API.

A test should pin down four things. An event delivered while the activity is paused produces no getOrderIndex call until onResume, and then exactly one. Several paused events still produce one. An event while resumed fetches immediately. And with two overlapping requests whose responses complete in reverse order, the tiles end up with the second request's counts. The initial create-then-resume sequence should also be checked to make one call, not two.

@@ -1,10 +1,12 @@
 /*
  * Shows order counts in three tiles and sends taps on the tiles to an order list. onCreateM sets
  * up the header, creates the navigation helper and the API client, and fetches the counts once. It
- * then subscribes to OrderListRefreshEvent on the RxBus, so each later event fetches the counts
- * again. requestData writes the confirm, deliver and refund counts into the three bound TextViews.
- * onViewClicked turns each tapped view into an integer for the navigation helper, and onDestroy
- * drops the bus subscription.
+ * then subscribes to OrderListRefreshEvent on the RxBus. An event that arrives while the screen is
+ * in the foreground fetches the counts at once; events that arrive while it is paused are folded
+ * into a single fetch when onResume runs. Every fetch gets a sequence number, and requestData
+ * writes the confirm, deliver and refund counts into the three bound TextViews only for the most
+ * recent fetch, so a slow older response never overwrites a newer one. onViewClicked turns each
+ * tapped view into an integer for the navigation helper, and onDestroy drops the bus subscription.
  */
 package com.velvotro.supplier.esaler2.activity;
 
@@ -47,10 +49,20 @@
     EasySaleAPI easySaleAPI;
 
     /**
-     * Held so onDestroy can unsubscribe; while it is live, every OrderListRefreshEvent starts a
-     * new request.
+     * Held so onDestroy can unsubscribe; while it is live, every OrderListRefreshEvent either
+     * starts a new request or, while the screen is paused, marks one as pending.
      */
     private Subscription subscription;
+
+    /** True between onResume and onPause; only then do refresh events go out right away. */
+    private boolean foreground;
+
+    /** Set when a refresh event arrives while paused; onResume turns it into one request. */
+    private boolean refreshPending;
+
+    /** Number of the latest request; a response carrying an older number is dropped. */
+    private int latestRequestId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_esaler2_ordermanagement;
@@ -76,17 +88,37 @@
         eSalerNavigation = new ESalerNavigation(getMContext());
         easySaleAPI = new EasySaleAPI(getMContext());
 
+        // The first fetch leaves nothing pending, so the onResume that follows does not repeat it.
         requestData();
 
         subscription = RxBus.getInstance().toObserverable(OrderListRefreshEvent.class)
-                .subscribe(orderListRefreshEvent -> requestData());
+                .subscribe(orderListRefreshEvent -> onOrderListRefresh());
+    }
+
+    /**
+     * Reacts to an OrderListRefreshEvent: fetches the counts now if the screen is in the
+     * foreground, otherwise remembers that a fetch is owed once it comes back.
+     */
+    private void onOrderListRefresh() {
+        if (foreground) {
+            requestData();
+        } else {
+            refreshPending = true;
+        }
     }
 
     private void requestData() {
+        // Any fetch that starts now makes an owed refresh redundant.
+        refreshPending = false;
+        final int requestId = ++latestRequestId;
         easySaleAPI.getOrderIndex(new MHttpResponseImpl<EsalerOrderIndexModel>() {
 
             @Override
             public void onSuccessResult(int successCode, EsalerOrderIndexModel data) {
+                if (requestId != latestRequestId) {
+                    // A newer fetch has started since this one; its result is the one to show.
+                    return;
+                }
                 tvSale.setText(String.format("%s单", data.getConfirm_num()));
                 tvNew.setText(String.format("%s单", data.getDeliver_num()));
                 tvReturn.setText(String.format("%s单", data.getRefund_num()));
@@ -98,6 +130,22 @@
     @Override
     protected MManagerAble getDevManager() {
         return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Events that arrived while paused are served by a single fetch.
+        if (refreshPending) {
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
     }
 
     @Override
